A door item describes its access controller door through five values: device id, device type, device alias, door id and door name. Code that picks a different door has to fill each one separately, so it is easy to leave a stale alias or no device type behind. Let callers choose a controller door, or drop the chosen one, in a single step, leaving name, status, remark and channel alone.

The item keeps the chosen door as flat values. The device id is loaded from DEVICE_ID and has no grid column, while the device type and the device alias do have one. Nothing ties these values together, so an item can be pointed at a new device by id and still show the alias of the old one. The device type is easy to miss in another way: its format has a label only for 1, and that 1 exists nowhere but inside the annotation string, so any code filling the type has to know the number by heart.

I want one chained call that takes the device id, device alias, door id and door name and sets the type itself. The type is not a parameter because the call is specifically about access controller doors, and 1 is the only type the grid can label. I give that number a name and build the format from it. A short constant joined to a string literal is still a compile-time constant, so the annotation accepts it and the resulting text is still 1=park_accDoor_accController. A nested door object would express the grouping more strongly, but the columns are mapped onto flat fields, and the save action takes this item as its parameter, so I keep the fields as they are.

Dropping the door gets its own call. Passing four nulls to the choosing call would leave the type at 1, which claims a controller door that has no device. The clearing call sets all five values to null, the type included. I avoid get, set and is prefixes for both names so that property-based binding or serialisation, which is probably used around this class, does not take them for new properties. The constant is static and carries no column annotation, so the query layer should pass over it; that is worth a quick check.

Take an item with device id d1, alias Lobby, door id 3, door name Front and a null type. Today, changing only the ids to d2 and 7 leaves Lobby and Front in place and the type null, so the alias shown belongs to another device and the type has no label. With the new call given d2, Garage, 7 and Gate, all four values change together and the type becomes 1. Clearing that item afterwards leaves all five null.

Neither call touches id, name, status, remark or the channel id. Status may well describe the previous door, but I can't be sure of that, so refreshing it stays with the caller. I also don't reject null arguments; they are stored as given, as a plain assignment would do. A test should pin the five values after choosing over an already filled item, the five nulls after clearing, the untouched remaining values, that both calls return the same instance, and that the format text on the device type is unchanged.

@@ -39,10 +39,12 @@
 	private String name;
 	@Column(name = "t.DEVICE_ID")
 	private String deviceId;
+	// Device type of a door that belongs to an access controller.
+	public static final short DEVICE_TYPE_ACC_CONTROLLER = 1;
 	// The format maps a stored 1 to the label key park_accDoor_accController; no other value has a
 	// mapping here.
 	@Column(name = "t.DEVICE_TYPE")
-	@GridColumn(label = "park_device_type", width = "150",format = "1=park_accDoor_accController")
+	@GridColumn(label = "park_device_type", width = "150",format = DEVICE_TYPE_ACC_CONTROLLER + "=park_accDoor_accController")
 	private Short deviceType;
 	@Column(name = "t.DEVICE_ALIAS")
 	@GridColumn(label = "park_accDoor_accDevice", width = "150")
@@ -169,6 +171,28 @@
 		return this;
 	}
 
+	// Points the item at one door of an access controller. The device type is set along with the
+	// four given values, so nothing of a previously chosen door stays behind. Name, status, remark
+	// and channel are left alone.
+	public ParkAccDoorItem chooseAccDoor(String deviceId, String deviceAlias, String doorId, String doorName) {
+		this.deviceId = deviceId;
+		this.deviceType = DEVICE_TYPE_ACC_CONTROLLER;
+		this.deviceAlias = deviceAlias;
+		this.doorId = doorId;
+		this.doorName = doorName;
+		return this;
+	}
+
+	// Drops the chosen door, device type included, and leaves the same other fields alone.
+	public ParkAccDoorItem clearAccDoor() {
+		this.deviceId = null;
+		this.deviceType = null;
+		this.deviceAlias = null;
+		this.doorId = null;
+		this.doorName = null;
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		// Prints all ten fields through their getters, including any that are null.
